The load-more listener always treats 20 messages as a full page, so a session loading pages of another size gets a wrong answer about whether more history remains. Let callers state their page size, rejecting sizes that aren't positive. Existing callers must keep 20.

The listener decides whether more messages remain by comparing the returned list's size with a literal 20, and it writes the same literal into the completion message. The only constructor takes the callback state and the continuation, so the caller cannot say how many items it asked for. The answer is right only when the load really uses pages of 20. The limit itself is probably configured wherever the data provider is set up, and that still has to be checked before anyone passes a different value.

Two inputs show the gap. With pages of 10, a full page of 10 items gives hasMore false today, because 10 is below 20, so paging would stop early. With a page size of 10 given to the listener, the same list gives true and 9 items give false. With pages of 50, a short final page of 30 items gives true today and would lead to a pointless extra load; with 50 given, it gives false.

I add the size as a third constructor argument instead of putting it on CallbackState. That object carries the cache flag between callbacks, while the page size is fixed for the whole request, so a final field on the listener suits it better. LazadaMessageSession.kt builds the listener with two arguments, so that constructor stays and passes 20 on. Its result and its completion text, including pageSize=20, stay as they are.

A size of zero or less needs care: every list, even an empty one, would satisfy the comparison and hasMore would never turn false. I reject such values with an IllegalArgumentException at construction, where the mistake is made. The comments that state 20 as the fixed rule have to change too. A test should pin 20 and 19 items through the two-argument constructor, 10 and 9 items with a size of 10, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns the callback-style load-more result into a single resume of a waiting coroutine. A cache
  * callback sets the shared fromCache flag, the next success is then taken as the local echo and
- * skipped, and a later success resumes the continuation with whether a full page of 20 arrived. An
+ * skipped, and a later success resumes the continuation with whether a full page arrived. An
  * error resumes it with a failure value; both resuming paths first check that the continuation is
  * still active.
  */
@@ -28,7 +28,19 @@
      */
     public final CallbackState loadState;
 
+    /** Number of items that counts as a full page; should match the limit of the load request. */
+    private final int pageSize;
+
     public LoadMoreListener(CallbackState callbackState, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(callbackState, continuation, 20);
+    }
+
+    public LoadMoreListener(CallbackState callbackState, kotlinx.coroutines.CancellableContinuation continuation, int pageSize) {
+        // With a size of zero or less even an empty page would report that more remains.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.loadState = callbackState;
         this.continuation = continuation;
     }
@@ -87,12 +99,12 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // A full page means more may remain, e.g. 20 items give hasMore true and 19 give
-            // false.
-            if (list.size() >= 20) {
+            // A full page means more may remain, e.g. with a pageSize of 20, 20 items give hasMore
+            // true and 19 give false.
+            if (list.size() >= this.pageSize) {
                 z = true;
             }
-            String str2 = "loadMore remote completed returnedCodeCount=" + list.size() + " pageSize=20 hasMore=" + z;
+            String str2 = "loadMore remote completed returnedCodeCount=" + list.size() + " pageSize=" + this.pageSize + " hasMore=" + z;
             LoggerService loggerService2 = AppLogger.loggerService;
             if (loggerService2 != null) {
                 loggerService2.info("LazadaMsgSession", str2);
